An image sent through this parcelable is always written to its file at full size, even when the receiver only needs a small cover or icon. That costs encoding time, disk space and memory in the receiving process. Let the sender give an optional maximum width and height for the image that is sent. A larger image should be reduced in proportion, and a smaller one never enlarged. The sender's own bitmap must stay as it is. Sending one id at different limits must not mix up the images. Negative limits should be rejected. Existing callers and the parcel layout must see no change.

The class moves an image between processes by way of a file: the parcel holds only the id and a path, and the pixels are PNG-encoded under /tmp/bookservice/. Today writeToParcel hands icon straight to writeBitmap, so whatever size the sender holds is the size that lands on disk and the size the other side decodes. Neither the constructor nor anything in writeToParcel lets the sender say that a smaller picture would do.

That matters because the cost is paid twice. Take a 2000 by 3000 bitmap with id "abc". The present lines write all six million pixels to /tmp/bookservice/96354, and the receiver decodes six million pixels again, about 24 MB at four bytes each. If the receiver draws a 300 pixel cover, nearly all of that is wasted, and it has no say in the matter because decoding happens while the parcel is being read.

A sender could scale the bitmap before wrapping it, but then get() on its own object returns the small one, so a sender that also wants the original has to keep a second reference around. It also runs into the file name: the path depends only on the id's hash, so a small and a full-size image for "abc" both go to /tmp/bookservice/96354 and the later write replaces the earlier one. The class that picks the file name is the right place to solve both.

I also consider reducing on the receiving side while decoding. That saves memory there but not the encoding or the disk space, and the receiver would have to learn the limits from somewhere. Putting them in the parcel would change its layout of id then path, which both processes have to agree on. Reducing before the file is written needs nothing new from the receiver: it still reads two strings and decodes whatever the path points at.

So the option belongs on the sender's constructor. I add a four-argument form taking maxWidth and maxHeight, with NO_LIMIT, which is zero, meaning that side is free. Two values rather than one longest-side value let a caller fix the width of a row and leave the height open. The existing two-argument constructor delegates with both sides unlimited, so its callers keep the behaviour they have.

Negative limits are a caller's mistake, and I prefer to reject them with IllegalArgumentException at construction rather than quietly read them as unlimited. A miscalculated size would otherwise send the full image, which is exactly the waste the caller is trying to avoid, and nobody would notice.

For the arithmetic I work in whole pixels from the original sides. If the width is over its limit, the width becomes the limit and the height follows in proportion. If that height is still over its own limit, the height becomes the limit and the width is worked out again from the original sides, so rounding from the first step does not carry into the second. The product is taken as a long before dividing, which keeps large sides from overflowing.

With "abc" at 2000 by 3000 and limits of 300 by 300, the first step gives 300 by 450. The height is still too large, so the second gives 2000 * 300 / 3000, which is 200, by 300. The file becomes /tmp/bookservice/96354_300x300 and holds 60,000 pixels rather than six million. With the same limits a 200 by 100 bitmap passes through unscaled, since neither side exceeds 300; only its file name gains the suffix.

A very thin image needs care. A 4000 by 10 strip limited to a width of 100 gives a height of 10 * 100 / 4000, which is zero in integer division, and createScaledBitmap does not accept a zero side. I hold the computed side at one pixel or more, so that strip becomes 100 by 1. The proportion is slightly off there, but a picture arrives instead of an exception inside writeToParcel.

The reduced bitmap exists only to be encoded, so I recycle it once the write is over. That must never touch icon, which belongs to the caller. The scaling helper returns the very same object when nothing has to shrink, so comparing src with icon by reference tells the two cases apart. It also covers a null bitmap: the helper returns null, src equals icon, nothing is recycled, and the parcel still carries a null path. When no limit is set the helper returns at once without even asking for the dimensions.

Including the limits in the file name is what keeps two sizes of one id apart. Without the suffix, a thumbnail parcelled just after the full image could replace the file before the first receiver reads it. The unlimited name stays the bare hash, so 96354 is still 96354. The price is one more file for each distinct pair of limits used with an id, which I accept because callers probably use a few fixed sizes. Two ids with equal hashes and equal limits still collide, as they do now for the unlimited case, and the comment should say exactly that.

The limits are the sender's business and do not travel. An object created from a parcel therefore has none, and if it is parcelled onward it sends the image at the size it received. Since readFromParcel is public, it can also refill an object that was constructed with limits. I leave those limits in place, because they describe how that object sends and not what it received, and I write this down beside the method so it is a stated rule.

Several comments become false or incomplete and have to follow: the header's account of how the file is named, the note on the cache directory, and the worked example in writeToParcel. I also document get(), because a sender may otherwise wonder whether it returns the reduced image. It does not; only the receiver sees the smaller one. One limitation remains: createScaledBitmap with filtering on is good enough for covers, but a very strong reduction may look a little rough, and I do not try to improve on the platform there.

Tests should pin a round trip at 2000 by 3000 with 300 by 300 limits arriving as 200 by 300, while the sender's get() still returns the original object, not recycled. They should cover a small image that keeps its size, one limited side with the other free, the thin strip ending at 100 by 1, and a negative limit being refused. Two parcels for one id, one limited and one not, should both be written before either is read and each give its own size. Finally, the two-argument constructor should still produce the path ending in 96354 for "abc", and a null bitmap with limits should still give a null path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bitmap and an id as a Parcelable that carries the image through a file rather than
  * inside the parcel. writeToParcel writes the id, PNG-encodes the bitmap into /tmp/bookservice/
- * under a name taken from the id's hash, and then writes that path, or null if nothing was
- * written. The reading side reads the id and path in the same order and decodes the file back.
+ * under a name taken from the id's hash and any size limits, and then writes that path, or null if
+ * nothing was written. An image larger than its limits is reduced for the file only; the sender's
+ * bitmap keeps its size. The reading side reads the id and path in the same order and decodes the
+ * file back.
  * Sender and receiver must therefore see the same file, and it must still exist when the parcel is
  * read.
  */
@@ -23,7 +25,13 @@
 public final class IBitmap implements Parcelable {
     private static final String TAG = "dortevio.IBitmap";
     /**
-     * Shared by all instances; each file is named by its id's hashCode.
+     * Value for maxWidth or maxHeight that leaves that side unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Shared by all instances; each file is named by its id's hashCode, followed by the size
+     * limits if there are any.
      */
     private static final String CACHE_DIR = "/tmp/bookservice/";
 
@@ -42,14 +50,33 @@
 
     private Bitmap icon;
     private String id;
+    /**
+     * Limits for the image written to the file, in pixels. They are not part of the parcel.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     /**
      * bm may be null, in which case the parcel carries a null path and the receiver gets a null
-     * bitmap.
+     * bitmap. The image is sent at its full size.
      */
     public IBitmap(Bitmap bm, String id) {
+        this(bm, id, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the receiver gets an image of at most maxWidth by maxHeight
+     * pixels. A larger image is reduced in proportion, a smaller one is sent as it is. Either limit
+     * may be NO_LIMIT; a negative one throws IllegalArgumentException.
+     */
+    public IBitmap(Bitmap bm, String id, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("Negative limit:" + maxWidth + "x" + maxHeight);
+
         this.id = id;
         this.icon = bm;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     private IBitmap(Parcel source) {
@@ -66,18 +93,25 @@
         // The id is written before the path, matching the read order in readFromParcel; id must be
         // non-null because its hashCode names the file.
         dest.writeString(id);
-        // For id "abc", hashCode is 96354, giving /tmp/bookservice/96354; ids with equal hash
-        // codes share one file.
-        String fileName = CACHE_DIR + id.hashCode();
-        if (writeBitmap(icon, fileName)) {
+        // For id "abc", hashCode is 96354, giving /tmp/bookservice/96354, or
+        // /tmp/bookservice/96354_300x300 with both limits at 300; ids with equal hash codes and
+        // equal limits share one file.
+        String fileName = getFileName();
+        Bitmap src = fitToLimits(icon);
+        if (writeBitmap(src, fileName)) {
             dest.writeString(fileName);
         } else {
             dest.writeString(null);
         }
-    }
-
-    /**
-     * A null or empty path, a missing file or a failed decode all leave icon null.
+        // A reduced copy is only needed for the file; icon itself belongs to the caller.
+        if (src != icon)
+            src.recycle();
+    }
+
+    /**
+     * A null or empty path, a missing file or a failed decode all leave icon null. The size limits
+     * are not read from the parcel: an instance created from one has none, and an existing
+     * instance keeps its own.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
@@ -85,6 +119,10 @@
         icon = readBitmap(fileName);
     }
 
+    /**
+     * On the sending side this is the bitmap passed to the constructor, whatever the size limits;
+     * only the receiver gets the reduced image.
+     */
     public Bitmap get() {
         return icon;
     }
@@ -96,6 +134,54 @@
     @Override
     public String toString() {
         return "[" + id + "]";
+    }
+
+    private boolean hasLimits() {
+        return maxWidth != NO_LIMIT || maxHeight != NO_LIMIT;
+    }
+
+    /**
+     * The limits are part of the name, so that one id can be sent at several sizes.
+     */
+    private String getFileName() {
+        String fileName = CACHE_DIR + id.hashCode();
+        if (hasLimits())
+            fileName += "_" + maxWidth + "x" + maxHeight;
+        return fileName;
+    }
+
+    /**
+     * Returns bm itself when it is null or already within the limits, otherwise a reduced copy.
+     */
+    private Bitmap fitToLimits(Bitmap bm) {
+        if (bm == null || !hasLimits())
+            return bm;
+
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int newWidth = width;
+        int newHeight = height;
+
+        if (maxWidth != NO_LIMIT && width > maxWidth) {
+            newWidth = maxWidth;
+            newHeight = scaleSide(height, maxWidth, width);
+        }
+        // Still too high: the height decides, and the width becomes smaller than its limit.
+        if (maxHeight != NO_LIMIT && newHeight > maxHeight) {
+            newWidth = scaleSide(width, maxHeight, height);
+            newHeight = maxHeight;
+        }
+
+        if (newWidth == width && newHeight == height)
+            return bm;
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales side by limit / otherSide, but never below the one pixel a bitmap needs.
+     */
+    private int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1, (long) side * limit / otherSide);
     }
 
     private boolean writeBitmap(Bitmap src, String filePath) {
